The environment variable that overrides the data directory is taken literally. If its value is `~/kit-data` and no shell has expanded it, as with a launcher entry or a quoted assignment, the app creates a folder called `~` in whatever directory it was started from and keeps its state there. A relative value also leaves `DesktopPaths.home` relative, so paths built from it mean something else to a process running in another directory.

A leading `~` should mean the user's home, and `home` should always be absolute. Absolute overrides and names such as `~backup` must keep working as they do now.

In `homeFor`, the override step reads the variable named by `overrideEnv`, discards a blank value, and otherwise returns `File(override)`. Apart from that blank check, nothing between the environment and the `File` constructor looks at the text. Java gives `~` no special meaning in a path, so a leading tilde is just the first character of an ordinary relative name.

That matters because the tilde is a shell convention, and an environment variable often reaches the app without a shell having expanded it. A launcher entry, a service file or an assignment in quotes all deliver the character as typed. A person who writes `~/kit-data` there clearly means a folder in their home. What they get is a folder named `~` below the working directory, and since `home` calls `mkdirs` on the result, it is created without complaint. Start the app from a different directory and it appears to have lost its data.

The second half of the problem sits in `home`. It keeps whatever `homeFor` returns, so an override of `data` makes `home` the relative path `data`. Inside one JVM that still works, because relative names are resolved against a directory that does not change while the process runs. It stops working once the path leaves the process. The updater builds `updates/install.sh` under `DesktopPaths.home`, and that script is probably handed to another process; with a relative root, its location then depends on where that process runs.

I want to fix the tilde inside `homeFor`, not in `home`. The function already receives `userHome` and `os` as arguments, which is everything the expansion needs, and it exists so that each branch can be exercised without touching system properties. Expanding in `home` would put the interesting rule in a place that reads real properties and runs only once per process.

Making the path absolute is the opposite case. That depends on the process's working directory, which is not an input of `homeFor`, so doing it there would weaken its promise of working from explicit inputs. There is also an existing check that an override of `/d` yields exactly `File("/d")`. On Windows a path like `/d` has no drive and is not absolute, so converting it inside `homeFor` would give a different `File` there. Applying `absoluteFile` to the result in `home` avoids both troubles, and it also covers a relative `user.home` or `APPDATA`, should either ever occur.

The rule for the tilde has to be narrow. It applies when the value is exactly `~`, or when the tilde is followed by a separator. `~backup` is a legitimate folder name and stays as given. `~other/data` would mean another user's home in a shell, but the JVM offers no portable lookup for that, and guessing would be worse than leaving the value alone.

Separators differ by platform. On Windows people will write `~\kit-data`, so a backslash has to count there as well as a forward slash. On Linux and macOS a backslash is a legal character in a file name, so `~\kit-data` must remain an ordinary name. This means `homeFor` has to know whether it is dealing with Windows before it handles the override, whereas today it lowercases `os` only afterwards. I will compute that first and let the Windows branch of the `when` use the same answer, so the two cannot drift apart.

Take `os` as `Linux`, `userHome` as `/u` and an override of `~/kit-data`. At present `homeFor` returns `File("~/kit-data")`, and with the app started in `/opt/run` the state lands in `/opt/run/~/kit-data`. With the new rule the tilde and the slash after it are dropped, and the remaining `kit-data` is placed under `/u`, giving `/u/kit-data` whatever the starting directory is.

For an override of `data` with the same starting directory, `home` is currently the relative `data`. It becomes `/opt/run/data`, which is the same folder on disk, so anyone relying on a relative override today keeps their files. What a caller can notice is that the path is now spelled out in full.

The small edges are `~` and `~/`. Both should give the user's home itself, with no stray trailing slash. Dropping all separators after the tilde leaves an empty remainder in both cases, and `File(userHome, "")` resolves to `userHome`. The blank check still comes first, so a variable holding only spaces continues to fall through to the platform location. I will not trim other values, since a space can be part of a real folder name.

One consequence should be stated openly: someone who already has state in a folder literally called `~` will find the app looking in their home after this. I don't think it should move those files by itself, because the folder was never what the value asked for and its position depends on where the app was started. Anyone who truly wants that folder can write `./~/kit-data`, which does not begin with a tilde.

Tests fit naturally on `homeFor`: `~`, `~/` and `~/x` under `Linux`, `~\x` under both `Windows 11` and `Linux`, and `~backup` staying untouched. The existing `/d` check should pass as it stands. A further check that `home` is absolute when the override is relative would be useful, but since `home` is resolved only once it probably needs a process of its own. The comments on the object, `configure`, `homeFor` and `home` should state the accepted forms too, because that is where someone choosing a value will look.

@@ -11,6 +11,10 @@
  *  - **macOS** — `~/Library/Application Support/<app>`.
  *  - **Windows** — `%APPDATA%\<app>` (Roaming).
  *  - **Linux / other** — `~/.local/share/<app>`.
+ *
+ * A user can move the root elsewhere through the environment variable named in
+ * [configure]. Its value may be absolute, relative to the working directory, or
+ * start with `~` for the user's home; [home] itself is always absolute.
  *
  * The root directory is made owner-only (0700) via POSIX perms where the file
  * system supports them; elsewhere the restriction is silently skipped.
@@ -31,7 +35,9 @@
 
     /** Set the on-disk identity ([appName]) and the name of the environment
      *  variable that overrides the data directory. Only takes effect if called
-     *  before [home] is first resolved. */
+     *  before [home] is first resolved. A leading `~` in the variable's value
+     *  stands for the user's home, because no shell expands it when the value
+     *  comes from a launcher entry, a service file or a quoted assignment. */
     fun configure(appName: String, overrideEnv: String) {
         this.appName = appName
         this.overrideEnv = overrideEnv
@@ -42,6 +48,10 @@
      * can be exercised without touching JVM system properties. Checked, in
      * order: the environment variable named by [overrideEnv], then an OS branch
      * ([appName] is the on-disk folder identity).
+     *
+     * An override of `~`, or one that starts with `~/` (also `~\` on Windows),
+     * is placed under [userHome]. Any other override is used as given, so a
+     * relative one comes back relative; [home] makes it absolute.
      */
     fun homeFor(
         appName: String,
@@ -50,20 +60,23 @@
         overrideEnv: String?,
         env: (String) -> String?,
     ): File {
+        // Needed by both steps: the override's separators depend on the platform too.
+        val low = os.lowercase()
+        val windows = low.startsWith("windows")
+
         // 1. Explicit override always wins.
         val override = overrideEnv?.let(env)?.takeIf { it.isNotBlank() }
         // A blank value counts as unset, so a variable set to spaces falls through to the OS
         // branch.
-        if (override != null) return File(override)
+        if (override != null) return resolveOverride(override, userHome, windows)
 
         // 2. Per-OS standard application-data location.
-        val low = os.lowercase()
         return when {
             // Checked before Windows; an os.name such as "Mac OS X" contains "mac" and lands here.
             low.contains("mac") ->
                 File(userHome, "Library/Application Support/$appName")
 
-            low.startsWith("windows") -> {
+            windows -> {
                 // Fall back to the conventional path if APPDATA is unset or blank.
                 val appdata = env("APPDATA")?.takeIf { it.isNotBlank() }?.let(::File)
                     ?: File(userHome, "AppData/Roaming")
@@ -77,9 +90,32 @@
     }
 
     /**
+     * Turns the override's [value] into a directory. Shells expand `~` only in
+     * an unquoted word, so a value from a launcher entry, a service file or a
+     * quoted assignment arrives with the tilde still in it. Taken literally it
+     * would name a folder called `~` in the working directory.
+     *
+     * Only a tilde that is a whole path element counts: `~backup` is an ordinary
+     * folder name, and `~other/data` is left alone because the JVM has no
+     * portable way to look up another user's home.
+     */
+    private fun resolveOverride(value: String, userHome: File, windows: Boolean): File {
+        // A backslash separates path elements only on Windows; elsewhere it is a legal
+        // character in a file name.
+        val separators = if (windows) "/\\" else "/"
+        val underHome = value == "~" || (value.startsWith("~") && value[1] in separators)
+        if (!underHome) return File(value)
+        // Dropping every separator after the tilde makes "~" and "~/" both give userHome itself.
+        val rest = value.drop(1).dropWhile { it in separators }
+        return File(userHome, rest)
+    }
+
+    /**
      * Where the user's data lives, resolved once on first access and created
      * owner-only. Resolution order:
      * 1. **Explicit override** — the environment variable named by [overrideEnv].
+     *    A leading `~` is the user's home; a relative value counts from the
+     *    working directory the app was started in.
      * 2. **macOS** — `~/Library/Application Support/<app>`.
      * 3. **Windows** — `%APPDATA%\<app>` (Roaming).
      * 4. **Linux / other** — `~/.local/share/<app>`.
@@ -92,6 +128,9 @@
             overrideEnv = overrideEnv,
             env = System::getenv,
         )
+            // Paths built from home can reach processes that run in another directory, where a
+            // relative root would point somewhere else.
+            .absoluteFile
         // The result is ignored: mkdirs returns false when the directory already exists, and
         // restrict still runs.
         resolved.mkdirs()
